Let a tween choose its easing curve

A tween always moves its property along one fixed curve: the platform animator's default, which is slow at both ends. Callers can set the duration and the target but cannot say how the motion should feel. A control that should glide to a stop, or a fade that should move at an even pace, has no option other than that curve. A tween should accept a caller-chosen easing curve, with a few common ready-made curves on hand. When no curve is chosen, tweens must move exactly as they do today.

Today `start()` builds a `ValueAnimator` with `ofFloat(property.get(), target)`, sets only the duration, and wires up the update and lifecycle listeners. It never calls `setInterpolator`, so every tween runs on the animator's built-in default curve. On Android that is the accelerate-decelerate curve, slow at both ends and fastest in the middle. Nothing in the class lets a caller change this. So a tween can be told how long to take and where to end, but not how progress is spread over that time. That is the gap.

The obvious fix follows the pattern the class already uses for duration. I add a field holding the curve, a setter that stores it, and one line in `start()` that applies it to the freshly built animator. For the curve's type I use the platform's own `android.animation.TimeInterpolator` and not a new interface. The class already works in `android.animation` types, and a `TimeInterpolator` maps a fraction from 0 to 1 to an eased fraction, which is exactly what a tween needs. Any interpolator the platform ships, or a lambda, then works without an adapter. The only new import is `TimeInterpolator`, next to the other `android.animation` imports.

I also considered letting the setter change the curve of a tween that is already running. `ValueAnimator` would allow it. But `setDuration` and `setTarget` only affect the next `start()`, since they write fields that `start()` reads. Making the curve behave differently would be surprising. So the setter stores the value for the next `start()`, and its doc comment says a running tween keeps its curve.

The default is the part that needs care. I keep the field `null` to mean "leave the animator alone" and apply it with `if (easing != null)`. Passing `null` straight to `ValueAnimator.setInterpolator` does not restore the default; the animator treats null as linear. With the guard, a tween that never had an easing set builds exactly the same animator as before. Calling `setEasing(null)` also restores the default slow-fast-slow curve, not a linear one. The setter's comment says so, and so does the comment on the field.

Callers today set a duration and a target, check `isRunning()`, and then `cancel()`/`stop()` and `start()`. None of them touches easing, so they keep today's motion untouched. That matters for the header's live button and pull-to-update code, and for the scene fade built through `new Tween(new Tween.Property() { ... })`. The new members are additive, so those anonymous `Property` implementations and the factory's `createY` still compile as they are.

So that callers do not each have to write the same small formulas, I add four public static curves on `Tween`.

- `LINEAR` is `t -> t`.
- `EASE_IN` is `t -> t * t`.
- `EASE_OUT` is `1f - (1f - t) * (1f - t)`.
- `EASE_IN_OUT` uses the same cosine formula as the platform's accelerate-decelerate interpolator, `cos((t + 1)π) / 2 + 0.5`. A caller who wants to name the default explicitly gets the same motion as leaving the easing unset.

All four map 0 to 0 and 1 to 1. The property therefore still starts at its current value and ends exactly on the target; only the path in between changes. I also add a `getEasing()` so a caller can read back what it set, and I update the class comment and `start()`'s comment to mention the curve.

For example, take a property at 0 with target 100 and a 400 ms duration, a quarter of the way in at 100 ms.

- Today the fraction 0.25 goes through the default curve: cos(1.25π) is about -0.7071, halved to -0.3536, plus 0.5 gives about 0.146. The property reads about 14.6.
- With `setEasing(Tween.LINEAR)` it reads 25.
- With `Tween.EASE_OUT` it reads 1 - 0.75², which is 0.4375, so 43.75.
- At the halfway point, the default and `EASE_IN_OUT` both give cos(1.5π)/2 + 0.5 = 0.5, so 50, the same as linear.

A tween that never calls `setEasing` reads 14.6 at the quarter mark both before and after this change.

Edge cases are few. Setting the curve while running changes nothing until the next `start()`. A custom interpolator that overshoots past 1 pushes the property past the target mid-flight, which is the caller's choice and lands on the target anyway, provided the curve returns 1 at the end. Listener order for start, cancel and end is not touched, and neither are `cancel()`, `stop()` or `isRunning()`.

A test should pin down four things.

- Without easing, the built animator's interpolator is still the platform default, so values at given fractions match today's.
- After `setEasing(LINEAR)`, the value at a quarter of the duration is a quarter of the way to the target.
- `setEasing(null)` returns to the default curve and does not go linear.
- The four built-in curves return 0 at 0 and 1 at 1.

@@ -2,14 +2,15 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import animation.Animation;
 import java.util.ArrayList;
 
 /**
  * Moves one float property of a display object from its current value to a target over a
- * duration, on the thread's looper (an Android ValueAnimator). Listeners hear start, end and
- * cancel.
+ * duration, on the thread's looper (an Android ValueAnimator), along an optional easing curve.
+ * Listeners hear start, end and cancel.
  */
 public class Tween extends Animation {
     /** Reads and writes the tweened property. */
@@ -19,9 +20,24 @@
         void set(float value);
     }
 
+    /** Constant speed from start to target. */
+    public static final TimeInterpolator LINEAR = t -> t;
+
+    /** Starts slowly and speeds up toward the target. */
+    public static final TimeInterpolator EASE_IN = t -> t * t;
+
+    /** Starts fast and slows down as it reaches the target. */
+    public static final TimeInterpolator EASE_OUT = t -> 1f - (1f - t) * (1f - t);
+
+    /** Slow at both ends; the same curve a tween uses when no easing is set. */
+    public static final TimeInterpolator EASE_IN_OUT =
+            t -> (float) (Math.cos((t + 1) * Math.PI) / 2.0) + 0.5f;
+
     private final Property property;
     private long duration = 300;
     private float target;
+    /** Shapes progress over the duration; null keeps ValueAnimator's default curve. */
+    private TimeInterpolator easing;
     private ValueAnimator animator;
 
     public Tween(Property property) {
@@ -41,11 +57,26 @@
         setTarget(value);
     }
 
-    /** Starts from the property's current value toward the target. */
+    /**
+     * Sets the easing curve for the next {@link #start()}, for example {@link #LINEAR} or
+     * {@link #EASE_OUT}. A tween already running keeps its curve. Null restores the default
+     * curve, the same as {@link #EASE_IN_OUT}.
+     */
+    public void setEasing(TimeInterpolator value) {
+        easing = value;
+    }
+
+    /** The easing curve set with {@link #setEasing(TimeInterpolator)}, or null for the default. */
+    public TimeInterpolator getEasing() {
+        return easing;
+    }
+
+    /** Starts from the property's current value toward the target, along the easing curve. */
     @Override
     public void start() {
         ValueAnimator a = ValueAnimator.ofFloat(property.get(), target);
         a.setDuration(duration);
+        if (easing != null) a.setInterpolator(easing);
         a.addUpdateListener(va -> property.set((Float) va.getAnimatedValue()));
         a.addListener(new AnimatorListenerAdapter() {
             @Override
